Some endpoints, such as submit or delete calls, succeed without returning a payload. The BaseModel transformers treat every data-null response as a failure, so callers of these endpoints get an ApiResultDataNullException for a call that actually worked. They must then pick that exception out of their error handling and treat it as success. Callers should be able to ask for a data-null response to simply finish the stream with no item, in both the plain and the lifecycle-bound transformers. The current behaviour must stay the default, and a relogin response must still fail.

Today every BaseModel transformer reaches the same decision in its flatMap step. If `model.isReLogin()` holds, the stream fails with an `ApiException`. If `model.isDataNull()` holds, it fails with an `ApiResultDataNullException` built from message and code. Otherwise `createData(model.getData())` emits the payload once and completes. The data-null branch has no alternative. The file's own comment on `createData` explains why it cannot simply fall through: RxJava 2 rejects null items, so passing an absent payload on would turn into a `NullPointerException` error instead.

That choice suits endpoints whose whole point is the payload. For calls that only report success it is wrong. The subscriber's `onError` fires for an operation that went fine, and the caller has to recognise `ApiResultDataNullException` as a hidden success. That mixes it up with real failures and spreads one special case over every such caller. The natural meaning of "success, nothing to hand back" in RxJava is a stream that completes without emitting. I want an opt-in that gives exactly that.

The rules are written out three times. There is one lambda in `handleResult()`, one in the lifecycle `handleResult(activityLifeCycleEvent, whenEvent)`, and there is the private `ResponseFunction`. That class does the same checks in the same order, but nothing in the transformers refers to it. Putting the new option into both lambdas would mean two more copies of a branch that must stay in step. So I make `ResponseFunction` the single place where the rules live. It gets a final `completeOnEmptyData` field set through a constructor. In its data-null branch it returns `Observable.empty()` when the flag is set and the existing `ApiResultDataNullException` error otherwise. Both transformers then call `flatMap(new ResponseFunction<T>(flag))` instead of their lambdas. The relogin and payload branches keep their exact text, so nothing changes for a caller who leaves the flag off.

I considered a separate "void" transformer that ignores the data altogether, but that would mean a second family of methods beside `handleResult` and `handleResultWithoutCreateData`. A plain boolean overload fits better with how the class already works: `handleResult(activityLifeCycleEvent)` is a shorter form that delegates to `handleResult(activityLifeCycleEvent, LifeCycleEvent.DESTROY)`. I follow that pattern. `handleResult()` becomes `return handleResult(false);`, and a new `handleResult(boolean completeOnEmptyData)` holds the body. That body keeps the `onErrorResumeNext(new ErrorResumeFunction<T>())` hook before `flatMap`, then the IO and main-thread schedulers. The two-argument lifecycle method becomes a delegate to a new three-argument `handleResult(activityLifeCycleEvent, whenEvent, completeOnEmptyData)`. That method keeps the filtered `events` observable, `takeUntil(events)` placed before the scheduler operators, and no error hook, just as the two-argument version had.

Overload resolution needs a moment's thought. `handleResult(boolean)` sits beside `handleResult(PublishSubject<LifeCycleEvent>)`. A primitive boolean and a subject type never compete. Even a literal `null` argument can only match the subject overload, because a primitive cannot take null. The existing calls with zero, one or two arguments bind to the same signatures as before, and each now passes `false` down.

The order of the checks matters and stays fixed. Relogin is tested first, so a response that is both relogin and data-null still yields `ApiException`, even with the flag on. A session that needs a new login must never look like a quiet success. I put that in the comment on `apply`, replacing the old line that said the function copies "the lambdas in handleResult". That sentence becomes false once the lambdas are gone. The class-level header also says the transformers turn a relogin or empty-data response into an error. I reword it so empty data is an error by default and callers may ask for completion instead.

Here is a concrete case: a model where `isReLogin()` is false and `isDataNull()` is true. Through `handleResult()` today, and still after the change, the subscriber gets `onError` with an `ApiResultDataNullException` carrying that model's message and code. Through `handleResult(true)` the subscriber gets `onComplete` and nothing else, with no `onNext` and no error. If the same model also reports `isReLogin()` true, both forms give `onError` with an `ApiException`.

A second case is a normal model whose data is a list of two strings. `handleResult()` and `handleResult(true)` behave the same: one `onNext` with that list, then `onComplete`, because the flag only acts inside the data-null branch. This is the situation of the existing caller that composes `RxHelper.<List<String>>handleResult()` onto `Observable.just(model)` and records what arrives. It goes through the no-argument form, which now delegates with `false`. So it receives exactly what it receives today.

One edge is outside the flag's reach. If `isDataNull()` is false but `getData()` still returns null, the code falls through to `createData` and fails with a `NullPointerException`, as before. The option follows the model's own data-null signal, which is probably how it reports an absent payload. It does not add a second null check on its own. I leave that path as it is so the new option means exactly one thing.

In the lifecycle variant, an empty completion moves through `takeUntil(events)` like any other terminal event. If the chosen `whenEvent` arrives first, the stream is disposed as before and `takeUntil` delivers a completion with no item. If the response arrives first, the subscriber sees `onComplete` on the main thread. There is no new interaction with the lifecycle subject.

`Observable.empty()` in `apply` needs no new import, because `Observable` is already imported and used for `Observable.error`. The return type `ObservableSource<T>` lets the compiler infer the element type. The new constructor on the private nested class is package-private, which is enough for the enclosing class. Nothing outside the file could construct `ResponseFunction` before either.

`handleResultWithoutCreateData` and its lifecycle form are left alone. They never unwrap a `BaseModel`, so there is no data-null decision in them to make configurable. `createData` is also unchanged. The empty path never reaches it, so its note about null items stays accurate.

Tests should pin down four things. First, `handleResult(true)` on a data-null model completes with no items and no error. Second, the same model through `handleResult()` and `handleResult(false)` still fails with `ApiResultDataNullException`. Third, a relogin-and-data-null model fails with `ApiException` whatever the flag. Fourth, a model with data emits it once under both settings. A further case should drive the three-argument lifecycle form with the flag on and check that completion arrives when no lifecycle event is sent. Because the transformers observe on the Android main thread, the tests probably need the scheduler hooks the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava transformers for Retrofit streams of BaseModel. They unwrap the payload, turn a
- * relogin or empty-data response into an error, subscribe on the IO scheduler and deliver on the
- * Android main thread. The lifecycle variants also end the stream when a PublishSubject emits a
- * chosen LifeCycleEvent.
+ * relogin response into an error, subscribe on the IO scheduler and deliver on the Android main
+ * thread. An empty-data response is an error by default; callers may instead ask for it to
+ * complete the stream without an item. The lifecycle variants also end the stream when a
+ * PublishSubject emits a chosen LifeCycleEvent.
  */
 package com.mitano.weather.cn.http.base;
 
@@ -36,32 +37,31 @@
      * @return ObservableTransformer
      */
     public static <T> ObservableTransformer<BaseModel<T>, T> handleResult() {
+        // Empty data stays an error here.
+        return handleResult(false);
+    }
+
+    /**
+     * 统一线程处理,可选择空数据时直接完成
+     *
+     * @param completeOnEmptyData true 时空数据不报错,流不发射数据直接完成
+     * @param <T>                 指定的泛型类型
+     * @return ObservableTransformer
+     */
+    public static <T> ObservableTransformer<BaseModel<T>, T> handleResult(boolean completeOnEmptyData) {
         // The error hook comes before flatMap, so it sees only upstream (network or parse) errors.
         // Errors raised by flatMap for relogin or null data skip it.
         return observable -> observable
                 .onErrorResumeNext(new ErrorResumeFunction<T>()) // 统一结果转换异常
-                .flatMap((Function<BaseModel<T>, ObservableSource<T>>) model -> {
-                    // The relogin check runs first, so a response that is both relogin and empty
-                    // yields ApiException. ApiResultDataNullException takes message first, then
-                    // code.
-                    if (model.isReLogin()) {
-                        return Observable.error(new ApiException(model.getCode(), model.getMsg()));
-                    } else if (model.isDataNull()) {
-                        //data为空
-                        return Observable.error(new ApiResultDataNullException(model.getMsg(), model.getCode()));
-                    }
-
-                    // A normal response becomes a one-item stream of its data, which then
-                    // completes.
-                    return createData(model.getData());
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new ResponseFunction<T>(completeOnEmptyData))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
     public static <T> ObservableTransformer<BaseModel<T>, T> handleResult(PublishSubject<LifeCycleEvent> activityLifeCycleEvent) {
 
 
-        // With no stage given, the stream ends on DESTROY.
+        // With no stage given, the stream ends on DESTROY and empty data is an error.
         return handleResult(activityLifeCycleEvent, LifeCycleEvent.DESTROY);
     }
 
@@ -72,6 +72,20 @@
      * @return ObservableTransformer
      */
     public static <T> ObservableTransformer<BaseModel<T>, T> handleResult(PublishSubject<LifeCycleEvent> activityLifeCycleEvent, LifeCycleEvent whenEvent) {
+
+        return handleResult(activityLifeCycleEvent, whenEvent, false);
+    }
+
+    /**
+     * 统一线程处理.防止RxJava 内存泄露--带有Lifecycle版本,可选择空数据时直接完成
+     *
+     * @param activityLifeCycleEvent 生命周期事件
+     * @param whenEvent              结束流的生命周期事件
+     * @param completeOnEmptyData    true 时空数据不报错,流不发射数据直接完成
+     * @param <T>                    指定的泛型类型
+     * @return ObservableTransformer
+     */
+    public static <T> ObservableTransformer<BaseModel<T>, T> handleResult(PublishSubject<LifeCycleEvent> activityLifeCycleEvent, LifeCycleEvent whenEvent, boolean completeOnEmptyData) {
 
         return observable -> {
             // A PublishSubject replays nothing, so only events sent after subscription can end the
@@ -85,18 +99,9 @@
             // Same unwrapping as handleResult but without the error hook. takeUntil sits before
             // the scheduler operators, so the first matching event disposes the network call and
             // no item is delivered after it.
+            // An empty completion passes through takeUntil like any other terminal event.
             return observable
-                    .flatMap((Function<BaseModel<T>, ObservableSource<T>>) model -> {
-                        if (model.isReLogin()) {
-                            return Observable.error(new ApiException(model.getCode(), model.getMsg()));
-                        } else if (model.isDataNull()) {
-                            //data为空
-                            return Observable.error(new ApiResultDataNullException(model.getMsg(), model.getCode()));
-                        }
-
-                        return createData(model.getData());
-
-                    })
+                    .flatMap(new ResponseFunction<T>(completeOnEmptyData))
                     .takeUntil(events)//重点代码，防止RxJava内存泄露
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         };
@@ -161,16 +166,32 @@
     private static class ResponseFunction<T> implements Function<BaseModel<T>, ObservableSource<T>> {
 
         /**
-         * Applies the same relogin and null-data rules as the lambdas in handleResult, in the same
-         * order.
+         * When true, a response flagged as data-null completes without an item instead of failing.
+         */
+        private final boolean completeOnEmptyData;
+
+        ResponseFunction(boolean completeOnEmptyData) {
+            this.completeOnEmptyData = completeOnEmptyData;
+        }
+
+        /**
+         * Checks relogin first, then empty data, so a response that is both relogin and empty
+         * yields ApiException even when empty data may complete quietly.
+         * ApiResultDataNullException takes message first, then code.
          */
         @Override
         public ObservableSource<T> apply(BaseModel<T> response) throws Exception {
             if (response.isReLogin()) {
                 return Observable.error(new ApiException(response.getCode(), response.getMsg()));
             } else if (response.isDataNull()) {
+                //data为空
+                if (completeOnEmptyData) {
+                    // Nothing to deliver: the subscriber sees onComplete only.
+                    return Observable.empty();
+                }
                 return Observable.error(new ApiResultDataNullException(response.getMsg(), response.getCode()));
             }
+            // A normal response becomes a one-item stream of its data, which then completes.
             return createData(response.getData());
         }
     }
